The device registration path in the token refresh service is harder to follow than it needs to be. The preference key and the database path for this app's devices are each spelled out twice. The token is fetched twice, and the check and the write may use different copies. An unused device id parameter is passed around. Building the default device takes a long run of setup lines in the middle of the flow. I want registration to read as a short sequence: check, build, read, write. Behaviour, stored data and the preference key must stay exactly as they are.

Today `onTokenRefresh` fetches the token and passes it, along with an empty string, to `sendRegistrationToServer`. That method never reads the second argument. It then calls `FirebaseInstanceId.getInstance().getToken()` a second time and stores the result as `instanceID`. The null-or-empty check runs against `instanceID`, but the database key written in the callback is `token`, the first copy. In the normal case both calls return the same value, so the duplication does nothing useful. It does mean the guard and the write rest on two separate reads of one value, and a reader has to work out that they agree.

The literal `"com.alderen.jjTKD.APP_INSTALLED_TRACKER"` appears twice: once in the `getBoolean` check and once in the `save` inside `onDataChange`. The chain `AppController.getFBDatabaseReference().child("devices").child("-LVzAorNznazqqE8PSO9")` is also written out twice, once for the listener and once for the write, differing only by the trailing `.child(token)`. If either string is edited in one place and not the other, the service would check a flag it never sets, or listen on one node and write to another. Both failures are silent.

The third awkwardness is the `prefManager` field. It exists only so the anonymous listener can reach the manager after the method returns, and a comment is needed to explain that. A `final` local does the same job, because the anonymous class captures it. Nothing outside the class can touch a private field, so changing it to a local alters nothing visible.

My plan has four parts. I give the preference key, the `"devices"` node name and the app's node key private constants at the top of the class, and move the existing comment about the node key onto its constant. I add a small private helper that returns the app's devices reference, used both for the listener and, with `.child(token)`, for the write. I move the badge and device construction into a private builder method that returns a fully set up `Device`. Finally, I check `token` directly instead of fetching `instanceID` again, and I drop the unused `deviceId` parameter.

I considered going further and collapsing the six badge sections into a loop or a factory. Each section is its own type with its own setter on `Badges`, though, so a loop would need reflection or a shared supertype I have not confirmed exists. Six one-line setter calls that construct each section inline, `badges.setAnnouncement(new Announcement(0, 0))` and so on, are already compact and keep the types explicit. I also considered passing the reference into the listener rather than calling the helper twice. Calling a cheap helper is clearer and matches how the code reaches `AppController` today.

The builder needs to return the same object graph as before. That means a `Device` with `setBadges`, `setPlatform(DojoConfig.PLATFORM)` and `setSchool_id("0")`, and a `Badges` holding the six sections, each built with `(0, 0)`. I create the `Device` first, as the current code does. The setter calls happen in a slightly different order relative to the constructors. These are plain model objects, probably with no side effects in their constructors, so the serialized value written to the database is unchanged. The helper's return type is `DatabaseReference`, which needs one new import from the Firebase database package the file already uses. `getFBDatabaseReference()` probably returns that type, since the existing code calls `.child(...)` and `setValue` on it.

Walking through two inputs. Suppose the install flag is unset and the token is `"abc"`. Today `instanceID` is fetched again, is presumably also `"abc"`, passes the check, and the callback writes the device under `devices/-LVzAorNznazqqE8PSO9/abc` and saves the flag as true. After the change, `token` itself is `"abc"`, passes the check, and the same path receives the same device, with the same flag saved. Now suppose the token is null because none is ready. Today the second fetch also returns null and the method returns early. After the change the null `token` triggers the same early return, and the flag stays unset, so a later refresh still registers.

Some edge cases. If the two `getToken` calls ever disagreed, the old code could pass the check on one value and write under another, or call `child` with a null key. After the change the checked value and the written key are always the same string, which closes that gap rather than opening one. The `onCancelled` path stays empty, so a cancelled read still leaves the flag unset. The existing comment about that stays next to the `save` call and remains accurate. The header comment still describes the flow correctly: the token is passed along, the method stops on the flag or a missing token, a six-section device is built, and a single-value read triggers the write.

Callers only construct the service through Robolectric and call `onTokenRefresh()`. That signature does not change. `sendRegistrationToServer` and the removed field are private, so nothing else in the program can depend on them. The preference key string and the database path strings are kept character for character inside the constants, so devices already registered and flags already saved on existing installs are read exactly as before.

A test should pin down three things. With the flag unset and a token present, exactly one write lands under `devices/-LVzAorNznazqqE8PSO9/<token>`, carrying a device with platform `DojoConfig.PLATFORM`, school id `"0"` and all six badge sections at `(0, 0)`. After that write, the saved flag `com.alderen.jjTKD.APP_INSTALLED_TRACKER` is true. A second `onTokenRefresh()` with the flag set performs no read and no write.

@@ -9,6 +9,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
@@ -27,11 +28,11 @@
 public class FbInstanceIdService extends FirebaseInstanceIdService {
 
     private static final String TAG = "FbInstanceIdService";
-    /**
-     * Assigned in sendRegistrationToServer and used again inside the listener callback, which runs
-     * after that method has returned.
-     */
-    private PrefManager prefManager;
+    // Preference flag that records whether this device is already registered
+    private static final String APP_INSTALLED_TRACKER = "com.alderen.jjTKD.APP_INSTALLED_TRACKER";
+    private static final String DEVICES_NODE = "devices";
+    //"-LVzAorNznazqqE8PSO9" is the node in the Firebase Database that holds this app's devices
+    private static final String APP_DEVICES_KEY = "-LVzAorNznazqqE8PSO9";
 
     @Override
     public void onTokenRefresh() {
@@ -39,51 +40,30 @@
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
 
         //send FCM token to server
-        sendRegistrationToServer(refreshedToken, "");
+        sendRegistrationToServer(refreshedToken);
 
     }
 
-    private void sendRegistrationToServer(final String token, String deviceId) {
+    private void sendRegistrationToServer(final String token) {
 
-        prefManager = PrefManager.getInstance(this);
-        boolean isAppInstalled = prefManager.getBoolean("com.alderen.jjTKD.APP_INSTALLED_TRACKER");
-        final String instanceID = FirebaseInstanceId.getInstance().getToken();
+        final PrefManager prefManager = PrefManager.getInstance(this);
+        boolean isAppInstalled = prefManager.getBoolean(APP_INSTALLED_TRACKER);
         // getToken returns null before a token is ready; a later refresh registers it then.
-        if (isAppInstalled || instanceID == null || instanceID.isEmpty()) {
+        if (isAppInstalled || token == null || token.isEmpty()) {
             // The device is already registered, or there is no token yet
             return;
         }
-        final Device device = new Device();
-        final Badges badges = new Badges();
-        // Each badge section is created with the arguments (0, 0) and attached to badges before
-        // device is written.
-        Announcement announcement = new Announcement(0, 0);
-        ClassSchedule classSchedule = new ClassSchedule(0, 0);
-        ContactUs contactUs = new ContactUs(0, 0);
-        Events events = new Events(0, 0);
-        RequirementVideos requirementVideos = new RequirementVideos(0, 0);
-        StudentHandbook studentHandbook = new StudentHandbook(0, 0);
-        badges.setAnnouncement(announcement);
-        badges.setClassSchedule(classSchedule);
-        badges.setContactUs(contactUs);
-        badges.setEvents(events);
-        badges.setRequirementVideos(requirementVideos);
-        badges.setStudentHandbook(studentHandbook);
-
-        device.setBadges(badges);
-        device.setPlatform(DojoConfig.PLATFORM);
-        device.setSchool_id("0");
-        //"-LVzAorNznazqqE8PSO9" is the node in the Firebase Database that holds this app's devices
-        AppController.getFBDatabaseReference().child("devices").child("-LVzAorNznazqqE8PSO9").addListenerForSingleValueEvent(new ValueEventListener() {
+        final Device device = buildDevice();
+        appDevicesReference().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The snapshot is not read; the finished read only serves to trigger the write
                 // below.
                 System.out.println("PUSH DEVICE TOKEN: " + token);
-                AppController.getFBDatabaseReference().child("devices").child("-LVzAorNznazqqE8PSO9").child(token).setValue(device);
+                appDevicesReference().child(token).setValue(device);
                 // The flag is set only in onDataChange, so if the read is cancelled it stays unset
                 // and the next token refresh tries registration again.
-                prefManager.save("com.alderen.jjTKD.APP_INSTALLED_TRACKER", true); // Track whether the app is already installed or not
+                prefManager.save(APP_INSTALLED_TRACKER, true); // Track whether the app is already installed or not
             }
 
             @Override
@@ -92,4 +72,28 @@
             }
         });
     }
+
+    /**
+     * Builds the Device to register: six badge sections, each created with the arguments (0, 0),
+     * the DojoConfig platform and school id "0".
+     */
+    private Device buildDevice() {
+        Device device = new Device();
+        Badges badges = new Badges();
+        badges.setAnnouncement(new Announcement(0, 0));
+        badges.setClassSchedule(new ClassSchedule(0, 0));
+        badges.setContactUs(new ContactUs(0, 0));
+        badges.setEvents(new Events(0, 0));
+        badges.setRequirementVideos(new RequirementVideos(0, 0));
+        badges.setStudentHandbook(new StudentHandbook(0, 0));
+
+        device.setBadges(badges);
+        device.setPlatform(DojoConfig.PLATFORM);
+        device.setSchool_id("0");
+        return device;
+    }
+
+    private DatabaseReference appDevicesReference() {
+        return AppController.getFBDatabaseReference().child(DEVICES_NODE).child(APP_DEVICES_KEY);
+    }
 }
